In join mode, the send handler prepares pending row edits for the request in two places: once when there are also added rows, and once when there are only edits. Both hold the same blank-text check, the same toast and the same construction of update entries, and both depend on a reset done earlier in the handler. A change to the rule for edited rows could easily reach one case and miss the other. Please have that preparation stated once, including the reset, with requests, toast text and order of checks unchanged for users.

The join-mode branch of the send handler treats "edits and additions" and "edits only" as separate cases, which is fair because they put different things in createBy. The trouble is what follows. Each case walks searchJIelongEntryListForRealUpdate with its own loop, stops with the toast 请填写接龙信息 if an entry's message is exactly "", and otherwise wraps the entry in an UpdateByDto with its position as the index. Apart from a trailing comment on one of the loop headers, the two loops are the same text.

There is also a hidden link between those loops and the top of the branch. updateByDtoList is a field, so it outlives a click, and it is cleared before the cases are chosen. The loops are only correct because of that clear, yet nothing next to them says so. Someone who reuses or moves a loop without the clear would send stale entries after a failed attempt. I want the reset and the filling to sit together.

So I put the clear, the blank check, the toast and the construction into one private method, collectPendingUpdates, placed beside the field it fills. It returns true when every pending edit has been turned into an entry and false when it has shown the toast. The return value is needed because a return inside the method no longer leaves the click handler, so each case has to test the result and return itself. Forgetting that test would be the one real danger here: the toast would appear and the request would still go out.

I considered having the method return a fresh list, with null for the blank case, and dropping the field altogether. That is tidy, but a null that means "already reported to the user" is easy to misread, and the field is package-private, so removing it reaches a little further than this cleanup needs to. I also considered merging the two cases into one with a conditional createBy. The added rows have their own blank check ahead of the edits in the combined case, and folding everything together would blur that order for little gain.

Take two pending edits, position 1 with "x" and position 2 with "". Under the present lines either case adds an entry with index 1, reaches the blank message, shows the toast and returns with that one entry left in the field. With the method, the same entry is added, the same toast is shown, false comes back and the handler returns before setUpdateBy. If the user then types "z" into row 2 and sends again, the list is cleared first and ends up with indexes 1 and 2, two entries in all. Without the clear it would hold three, with index 1 twice.

One small difference is worth being honest about. Today the clear happens on every join-mode click, even when there are no pending edits. Afterwards it happens only when the edits are about to be collected, so a click that takes another case leaves the field as it was. Both cases that pass updateByDtoList to setUpdateBy call the method immediately before, so they always see a rebuilt list. The additions-only case probably never touches the field, and that is the one thing I would still check while making the change.

The comments have to follow the code. The explanation of the index and of the aborted send moves from the combined case to the method's description, the remark about retries moves next to the clear, and the field's own comment can no longer claim that it is rebuilt on every click.

A test should pin down both cases, with and without an added row: a blank edit shows the toast and makes no request, and a retry after filling it in sends each position exactly once, in the order the edits are held. The chat message holder opens this screen through startForJoin with isBegin false, so this is the path members reach from a group message, and that entry point stays untouched.

@@ -314,9 +314,6 @@
 
                     }
                 } else {
-                    // Cleared on each send so a retry after a validation toast does not repeat
-                    // earlier update entries.
-                    updateByDtoList.clear();
                     // Join mode picks one of four cases, depending on whether there are pending
                     // edits, added rows, both or neither. The first three send type "solitaire"
                     // with the key.
@@ -332,17 +329,8 @@
                                 return;
                             }
                         }
-                        // Each pending edit becomes an UpdateByDto whose index is the row position
-                        // stored by onClickAfter. An edit with empty text aborts the whole send.
-                        for (int i = 0; i < searchJIelongEntryListForRealUpdate.size(); i++) {//update的数据
-                            if ("".equals(searchJIelongEntryListForRealUpdate.get(i).getMessage())) {
-                                ToastUtils.showToastCenter("请填写接龙信息");
-                                return;
-                            }
-                            SolitaireEntry.UpdateByDto updateByDto = new SolitaireEntry.UpdateByDto();
-                            updateByDto.setIndex(searchJIelongEntryListForRealUpdate.get(i).getPosition());
-                            updateByDto.setUpdateby(searchJIelongEntryListForRealUpdate.get(i));
-                            updateByDtoList.add(updateByDto);
+                        if (!collectPendingUpdates()) {//update的数据
+                            return;
                         }
                         solitaireEntry.setUpdateBy(updateByDtoList);
                         createJieLong(solitaireEntry);
@@ -351,15 +339,8 @@
                         solitaireEntry.setKey(mKey);
                         // With no additions, createBy is an empty list rather than left unset.
                         solitaireEntry.setCreateBy(new ArrayList<JIelongEntry>());
-                        for (int i = 0; i < searchJIelongEntryListForRealUpdate.size(); i++) {
-                            if ("".equals(searchJIelongEntryListForRealUpdate.get(i).getMessage())) {
-                                ToastUtils.showToastCenter("请填写接龙信息");
-                                return;
-                            }
-                            SolitaireEntry.UpdateByDto updateByDto = new SolitaireEntry.UpdateByDto();
-                            updateByDto.setIndex(searchJIelongEntryListForRealUpdate.get(i).getPosition());
-                            updateByDto.setUpdateby(searchJIelongEntryListForRealUpdate.get(i));
-                            updateByDtoList.add(updateByDto);
+                        if (!collectPendingUpdates()) {
+                            return;
                         }
                         solitaireEntry.setUpdateBy(updateByDtoList);
                         createJieLong(solitaireEntry);
@@ -380,9 +361,30 @@
     }
 
     /**
-     * Update entries for the join-mode send, rebuilt on every click.
+     * Update entries for the join-mode send, rebuilt by collectPendingUpdates.
      */
     List<SolitaireEntry.UpdateByDto> updateByDtoList = new ArrayList<>();
+
+    /**
+     * Turns each pending edit into an UpdateByDto whose index is the row position stored by
+     * onClickAfter. Returns false, after a toast, when an edit has empty text; the caller must
+     * then abort the whole send.
+     */
+    private boolean collectPendingUpdates() {
+        // Cleared first so a retry after a validation toast does not repeat earlier entries.
+        updateByDtoList.clear();
+        for (JIelongEntry pendingEdit : searchJIelongEntryListForRealUpdate) {
+            if ("".equals(pendingEdit.getMessage())) {
+                ToastUtils.showToastCenter("请填写接龙信息");
+                return false;
+            }
+            SolitaireEntry.UpdateByDto updateByDto = new SolitaireEntry.UpdateByDto();
+            updateByDto.setIndex(pendingEdit.getPosition());
+            updateByDto.setUpdateby(pendingEdit);
+            updateByDtoList.add(updateByDto);
+        }
+        return true;
+    }
 
     /**
      * Sends the request and, on success, rebuilds the displayed rows, the baseline copies and the
